A courier learns why the server refused an action only for some actions. When a job update is rejected with an "errors" object, its content is shown. When submitting a pickup or rescheduling is rejected the same way, only a generic "Something went wrong" text appears. A reschedule that comes back with no response at all does nothing: no message, and the progress indicator is not hidden.

Every action should show the server's reason when there is one, and a reschedule without a response should hide the indicator and show the existing connection message. Success rules and all other messages stay as they are.

Three pieces of code read the same kind of server answer from a Task tag, and each reads it its own way. handleResponse, which serves the job updates, looks for a true "successful" flag, then "error", then "errors", then parses the whole response. The pickup callback looks for the flag and "error" and stops there. TermsResponseCallback, which handles the outcome of reschedule, accepts "responded_at" or the flag, looks for "error", and also stops there.

The cause of the weak messages is simply that two of the three readers never learned about "errors". Take {"successful":false,"errors":{"time":["is in the past"]}}. In a job update, handleResponse passes the inner object to parseErrorMessage and shows what comes back. In the pickup callback the same answer has no "error" key, so the courier gets "Something went wrong. Please try again!". In TermsResponseCallback it falls to the last branch and gives "Something went wrong, Please try again!". The server explains itself and the explanation is dropped.

The second gap is worse for the user. All of TermsResponseCallback's work sits inside a check that the tag is not null. With a null tag, run returns without hiding the indicator, without calling the listener and without an error. Whoever started the reschedule cannot tell this apart from a request that is still under way. The pickup callback already treats the same situation as a connectivity failure and says so, which gives me both the precedent and the text.

I could paste an "errors" branch into the two readers that lack it. That is the smallest step, but it leaves three copies of one rule, and a missing branch in a copy is exactly how this came about. I prefer one function, readReply, that turns a tag into a small closed set of meanings, with each action left to decide what to do about each meaning.

The meanings have to be fine enough to keep today's differences. Accepted and Rejected with a reason are obvious. A null tag is Missing. A response with neither reason key is Unexplained and carries the response along, because the job updates parse it as a whole. A known key with an unusable value is Malformed, because the job updates show the default message there and do not parse anything. Folding the last two together would change what a job update shows, so I keep them apart.

It is tempting to let pickup and reschedule parse the whole response too when it gives no reason. I leave that out. For {"successful":false} I don't know that parseErrorMessage yields anything a courier should read, and both actions have a sensible generic text for it now. Only an explicit "errors" object changes their message.

The success rule is the one part of the reading that truly differs. Reschedule counts a "responded_at" key as success even beside a false flag, so {"responded_at":"x","successful":false} has to keep calling the listener. I make the acceptance check a parameter of readReply, with the plain "successful" check as its default, and TermsResponseCallback supplies its wider one. The "responded_at" test still comes first, so an odd "successful" value beside it is never looked at, just as now.

The order of the reason keys stays "error" before "errors". An answer carrying both, such as {"error":"Late","errors":{"time":["is in the past"]}}, shows "Late" for a pickup today and shows "Late" afterwards. Only answers where "error" is absent and "errors" is present take a new path in the two changed actions.

Malformed values need care, since "errors" might arrive as a list and not an object. getJSONObject then raises JSONException, which readReply catches and reports as Malformed. Pickup answers that with showError and no argument, the call its catch block makes already, and reschedule uses its own sentence with the comma. So an "errors" list changes nothing visible in those two actions, and in a job update it still ends in the default message.

A tag that is not a JSONObject deserves the same attention. The pickup callback uses a safe cast and lands on its generic text, TermsResponseCallback uses a hard cast and lands in its catch, and the job updates hand null to parseErrorMessage. Reading such a tag as Unexplained with a null response reproduces all three: the generic text, the reschedule sentence, and the null passed to the parser. The hard cast disappears, but the outcome does not move.

In handleResponse I keep the try block around the branches even though readReply catches JSONException itself. Parsing the whole response and running the success listener both happen there, and a JSONException from either is turned into the default message today. The callers become simpler, because a null tag can go straight in and comes out as the same argument-free showError they call themselves now. TermsResponseCallback keeps its broad catch too, as its listener may throw anything.

Action state must not drift. An accepted pickup sets ActionState.Success and returns, and every other outcome shows its message and then sets ActionState.Idle, including the new "errors" case. A job update still sets the ArrivedPickup action before onSuccess runs. Since submitPickup is called from the delivery details screen and its signature is untouched, that caller needs no attention, and TermsResponseCallback keeps its constructor.

One thing still has to be checked outside this code: whether the client ever runs the reschedule callback with a null tag after a request that in fact succeeded. The pickup callback reads null as no connection, so it is probably the same here, but if not, the connection text would mislead. The other dependency is parseErrorMessage, which the pickup path would call for the first time. It probably copes with the same shape it gets from job updates; a runtime exception other than JSONException would escape there, exactly as it would in handleResponse now.

Tests should pin the table of answers against actions. The "errors" object should give the same parsed message in a job update, a pickup and a reschedule, and the pickup should end in Idle. A null tag on TermsResponseCallback should hide the indicator, leave the listener uncalled and show "Unable to connect to server, please check your internet connection.". Alongside those I want the unchanged cases held down: "responded_at" with a false flag succeeds, "error" wins over "errors", {"successful":false} keeps each action's generic text, and an "errors" list does not crash any of them.

@@ -91,8 +91,8 @@
     
     /**
      * Shows the indicator for up to 15 seconds and sends updateJobsStatus with the delivery id, or
-     * an empty id when there is none. Both Tasks hide the indicator. Only a non-null tag reaches
-     * handleResponse, which runs onSuccessListener when the response reports success.
+     * an empty id when there is none. Both Tasks hide the indicator. The first passes its tag, even
+     * a null one, to handleResponse, which runs onSuccessListener when the server accepts.
      */
     fun updateTerms(onSuccessListener: () -> Unit = {}) {
         val params: MutableMap<String?, String?> =
@@ -111,13 +111,7 @@
                 object : Task() {
             override fun run() {
                 DialogHelper.hideIndicator()
-                if (getTag() != null) {
-                    // A tag that is not a JSONObject becomes null here, and handleResponse sends
-                    // null to its last branch.
-                    handleResponse(getTag() as? JsonObject, onSuccessListener)
-                } else {
-                    this@DeliveryViewModel.showError()
-                }
+                handleResponse(getTag(), onSuccessListener)
             }
         },
                 object : Task() {
@@ -173,11 +167,7 @@
                 object : Task() {
                     override fun run() {
                         DialogHelper.hideIndicator()
-                        if (getTag() != null) {
-                            handleResponse(getTag() as? JsonObject)
-                        } else {
-                            this@DeliveryViewModel.showError()
-                        }
+                        handleResponse(getTag())
                     }
                 },
                 object : Task() {
@@ -206,35 +196,31 @@
     
     
     /**
-     * Checks the response in a fixed order: a true "successful" flag, then an "error" string, then
-     * an "errors" object, then the whole response parsed as an error. For example,
-     * {"successful":false,"error":"Late"} shows "Late". Malformed values that raise JSONException
-     * show the default message.
+     * Acts on the reply to a job update. A response that gives no reason is parsed as an error as a
+     * whole. A null tag, or malformed values that raise JSONException, show the default message.
      */
     private fun handleResponse(
-            response: JsonObject?,
+            tag: Any?,
             onSuccess: () -> Unit = {}
     ) {
         DialogHelper.hideIndicator()
         try {
-            if (response != null && response.has("successful") && response.getBoolean("successful")) {
+            val reply = readReply(tag)
+            if (reply is ServerReply.Accepted) {
                 // Success sets the ArrivedPickup action with that status's code before calling
                 // onSuccess.
                 _action.value = ActionState.ArrivedPickup(
                         app.delivery2.OrderStatus.ARRIVED_PICKUP.code
                 )
                 onSuccess()
-            } else if (response != null && response.has("error")) {
-                val errorMessage = response.getString("error")
-                showError(errorMessage)
-            } else if (response != null && response.has("errors")) {
+            } else if (reply is ServerReply.Rejected) {
+                showError(reply.reason)
+            } else if (reply is ServerReply.Unexplained) {
                 val errorString = app.delivery.util.DeliveryUtils
-                        .parseErrorMessage(response.getJSONObject("errors"))
+                        .parseErrorMessage(reply.response)
                 showError(errorString)
             } else {
-                val errorString = app.delivery.util.DeliveryUtils
-                        .parseErrorMessage(response)
-                showError(errorString)
+                showError()
             }
         } catch (e: org.json.JSONException) {
             showError()
@@ -254,32 +240,21 @@
                 object : Task() {
                     override fun run() {
                         DialogHelper.hideIndicator()
-                        if (getTag() != null) {
-                            try {
-                                val response = getTag() as? JsonObject
-                                // Here the "successful" key must be present and true.
-                                if (response != null && response.has("successful") && response.getBoolean("successful")) {
-                                    _action.value = ActionState.Success
-                                    return
-                                }
-                                // Used when the response has neither a true "successful" flag nor
-                                // an "error" key, including when the tag is not a JSONObject.
-                                val errorMessage = "Something went wrong. Please try again!"
-                                if (response?.has("error") == true) {
-                                    val error = response.getString("error")
-                                    this@DeliveryViewModel.showError(error)
-                                } else {
-                                    this@DeliveryViewModel.showError(errorMessage)
-                                }
-                            } catch (e: org.json.JSONException) {
+                        when (val reply = readReply(getTag())) {
+                            is ServerReply.Accepted -> {
+                                _action.value = ActionState.Success
+                                return
+                            }
+                            is ServerReply.Rejected ->
+                                this@DeliveryViewModel.showError(reply.reason)
+                            // Without a readable reason the default text is shown.
+                            is ServerReply.Unexplained, is ServerReply.Malformed ->
                                 this@DeliveryViewModel.showError()
-                            }
-                            _action.value = ActionState.Idle
-                        } else {
                             // A null tag is treated as a connectivity failure, not a server error.
-                            this@DeliveryViewModel.showError("Unable to connect to server, please check your internet connection.")
-                            _action.value = ActionState.Idle
+                            is ServerReply.Missing ->
+                                this@DeliveryViewModel.showError(NO_CONNECTION_MESSAGE)
                         }
+                        _action.value = ActionState.Idle
                     }
                 }
         )
@@ -287,7 +262,8 @@
     
     /**
      * Forwards the new time, reason and notes to updateEta. The outcome is handled by
-     * TermsResponseCallback, which calls onSuccessListener or showError on this view model.
+     * TermsResponseCallback, which calls onSuccessListener or, also when the response is missing,
+     * showError on this view model.
      */
     fun reschedule(
             deliveryId: Int,
@@ -306,6 +282,44 @@
     }
     
     companion object {
+        private const val NO_CONNECTION_MESSAGE =
+                "Unable to connect to server, please check your internet connection."
+        
+        /**
+         * Reads a Task tag in a fixed order: the accepts check, then an "error" string, then an
+         * "errors" object. For example, {"successful":false,"error":"Late"} is Rejected with
+         * "Late". A JSONException from a malformed value becomes Malformed.
+         */
+        private fun readReply(
+                tag: Any?,
+                accepts: (JsonObject) -> Boolean = { isSuccessful(it) }
+        ): ServerReply {
+            if (tag == null) {
+                return ServerReply.Missing
+            }
+            val response = tag as? JsonObject ?: return ServerReply.Unexplained(null)
+            return try {
+                when {
+                    accepts(response) -> ServerReply.Accepted
+                    response.has("error") -> ServerReply.Rejected(response.getString("error"))
+                    response.has("errors") -> ServerReply.Rejected(
+                            app.delivery.util.DeliveryUtils
+                                    .parseErrorMessage(response.getJSONObject("errors"))
+                    )
+                    else -> ServerReply.Unexplained(response)
+                }
+            } catch (e: org.json.JSONException) {
+                ServerReply.Malformed
+            }
+        }
+        
+        /**
+         * The "successful" key must be present and true.
+         */
+        private fun isSuccessful(response: JsonObject): Boolean {
+            return response.has("successful") && response.getBoolean("successful")
+        }
+        
         /**
          * create ignores modelClass and always builds a DeliveryViewModel from the captured
          * application and delivery.
@@ -321,34 +335,43 @@
     }
     
     /**
-     * With a null tag this callback does nothing. Otherwise it hides the indicator and checks the
-     * JSON. For example, {"responded_at":"x","successful":false} still counts as success. The hard
-     * cast and any exception thrown by onSuccessListener are caught and shown as the generic
-     * error.
+     * What a response means for the action that asked for it. Unexplained holds a response that
+     * gives no reason, or null for a tag that is not a JSONObject. Malformed is a known key with an
+     * unusable value. Missing is a null tag.
+     */
+    private sealed class ServerReply {
+        object Accepted : ServerReply()
+        class Rejected(val reason: String) : ServerReply()
+        class Unexplained(val response: JsonObject?) : ServerReply()
+        object Malformed : ServerReply()
+        object Missing : ServerReply()
+    }
+    
+    /**
+     * Hides the indicator and acts on the reply. A null tag is shown as a connectivity failure.
+     * For example, {"responded_at":"x","successful":false} still counts as success. Any exception
+     * thrown by onSuccessListener is caught and shown as the generic error.
      */
     internal class TermsResponseCallback(
             private val onSuccessListener: () -> Unit,
             private val viewModel: DeliveryViewModel
     ) : Task() {
         override fun run() {
-            if (getTag() != null) {
-                try {
-                    DialogHelper.hideIndicator()
-                    val job = getTag() as JsonObject
-                    // A responded_at key, or a true successful flag, counts as success.
-                    if (job.has("responded_at") ||
-                            (job.has("successful") && job.getBoolean("successful"))
-                    ) {
-                        onSuccessListener()
-                    } else if (job.has("error")) {
-                        val error = job.getString("error")
-                        viewModel.showError(error)
-                    } else {
+            try {
+                DialogHelper.hideIndicator()
+                // A responded_at key, or a true successful flag, counts as success.
+                val reply = readReply(getTag()) { job ->
+                    job.has("responded_at") || isSuccessful(job)
+                }
+                when (reply) {
+                    is ServerReply.Accepted -> onSuccessListener()
+                    is ServerReply.Rejected -> viewModel.showError(reply.reason)
+                    is ServerReply.Missing -> viewModel.showError(NO_CONNECTION_MESSAGE)
+                    is ServerReply.Unexplained, is ServerReply.Malformed ->
                         viewModel.showError("Something went wrong, Please try again!")
-                    }
-                } catch (e: Exception) {
-                    viewModel.showError("Something went wrong, Please try again!")
-                }
+                }
+            } catch (e: Exception) {
+                viewModel.showError("Something went wrong, Please try again!")
             }
         }
     }
